The country list test only checks narrowing the search. It never checks that emptying the search text lists every country again, and it never taps a row in the unfiltered list. A screen that only ever shrinks its list, or that maps a tap to the wrong row once the filter is cleared, would still pass.

I want a second case that covers this. Type a search, clear it, expect all three countries back in stored order, then tap one and check the country that reaches the business profile.

Today the single test has three parts. It empties the countries table and checks the error path. It then stores Canada, India and Cameroon and opens a second screen. It types "Ca" into search_et and expects two rows, taps position 1 and expects Cameroon's id and name in BusinessProfileActivity's static fields. Nothing types a search and then takes it away again. So the test never shows that the adapter's count returns to three once the text is empty. It also never shows that position 1 then means India again rather than the Cameroon it meant under the filter. That is the gap I want to close, because a filter that rebuilds its list from the last filtered result instead of the full one is the easiest way to break this screen.

The case I add stores the same three names and opens the screen. It sets "Ca", expecting 2, then sets "", expecting 3, and taps position 1. Under the filter, position 1 is Cameroon, as the existing comment explains. With the filter cleared, the stored order Canada, India, Cameroon puts India at position 1. So the new case expects India's id, read back from the store the same way the existing case reads Cameroon's, the name "India", and a finishing screen. Because the expected name differs from the one the first case leaves behind, stale values in the static fields cannot make the new case pass by accident.

Both cases now need the same setup: a countries table that holds exactly the three names, and a screen whose list already has an adapter. I move that setup into two small helpers rather than copy the loop and the wait a second time. The first helper, insertCountries, empties the table first. The first case clears the table only for its error-path check. The second case would otherwise rely on whatever the stub store starts with, and probably every test gets a fresh server through ServerTest. Since the first case clears for its own reasons, I keep that clear where it stands and let the helper's second clear be harmless. The second helper, shownList, finds country_recyle, waits with the inherited waitFor until the adapter is set, and returns the list. It has to be an instance method because waitFor comes from the base class. The lambda captures a local that is effectively final inside the helper, just as it does now.

I considered extending the existing case instead: after the Cameroon tap, clear the search and tap again. But the first tap finishes the activity, so a second tap on a finishing screen proves little. A separate case with its own screen reads more honestly. I also considered reading the row text from the bound view holders to check names directly. That needs the id of the row's name view, and this test does not use one today. Going through the tap and the static fields reuses exactly what the existing case already trusts.

The tap helper needs no change. It measures and lays out the list before looking up the view holder, so it binds rows for the refreshed adapter contents just as it does for the filtered ones. In the new case I keep the search field in a TextView local, typed through the generic findViewById, since I set its text twice.

As examples: with the three rows stored, setting "Ca" gives an item count of 2 and position 1 is Cameroon. Setting "" afterwards should give 3 with position 1 being India. A screen that filters the already-filtered list would report 2 on the empty search, and the new assertion catches that. The first case keeps every check it has: the error view visible and the list gone when the table is empty, a count of 3 after load, 2 after "Ca", and Cameroon's id and name after the tap.

The file's opening comment describes what the test covers. I extend it to say that clearing the search lists every country again, in stored order. Otherwise the comment would no longer describe everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the country list screen on its own. With no countries it shows an error and hides the
- * list. With three it lists them all and filters them by the search text. A tap writes the chosen
- * country's id and name into BusinessProfileActivity's static fields and finishes the screen.
+ * list. With three it lists them all and filters them by the search text, and clearing the search
+ * text lists all three again in stored order. A tap writes the chosen country's id and name into
+ * BusinessProfileActivity's static fields and finishes the screen.
  */
 package com.ixnovik.Activity;
 
@@ -34,12 +35,9 @@
         waitFor(() -> empty.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.country_recyle).getVisibility());
 
-        for (String name : new String[] {"Canada", "India", "Cameroon"}) {
-            server.store.insert("countries", "country_id", Store.row("country_name", name));
-        }
+        insertCountries("Canada", "India", "Cameroon");
         CountryListActivity screen = Robolectric.buildActivity(CountryListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.country_recyle);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = shownList(screen);
         assertEquals(3, list.getAdapter().getItemCount());
 
         ((TextView) screen.findViewById(R.id.search_et)).setText("Ca");
@@ -52,6 +50,41 @@
                 BusinessProfileActivity.countryId);
         assertEquals("Cameroon", BusinessProfileActivity.country);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryCountryAgain() {
+        insertCountries("Canada", "India", "Cameroon");
+        CountryListActivity screen = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        RecyclerView list = shownList(screen);
+        TextView search = screen.findViewById(R.id.search_et);
+
+        search.setText("Ca");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // An empty search text lets every country through again, in the order they were stored,
+        // so India is back at position 1, between Canada and Cameroon.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        tap(list, 1);
+        assertEquals(server.store.find("countries", "country_name", "India").get("country_id"),
+                BusinessProfileActivity.countryId);
+        assertEquals("India", BusinessProfileActivity.country);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Empties the countries table and stores the names in the given order, each with a new id. */
+    private void insertCountries(String... names) {
+        server.store.rows("countries").clear();
+        for (String name : names) {
+            server.store.insert("countries", "country_id", Store.row("country_name", name));
+        }
+    }
+
+    /** The screen's country list once its first load has given it an adapter. */
+    private RecyclerView shownList(CountryListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.country_recyle);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /** A finger's tap in the middle of the row at the adapter position. */
